When the city-to-city footer in the bus list is switched on, switched off or given new cities, the list isn't told, so the row only catches up at some later refresh. Show, hide or update it right away, leaving the list alone when nothing about it changed.

setCityToCityData clears isLoading, overwrites hasCityToCityFooter and builds a new Triple for cityToCityData, and that is all. Its own comment admits that nothing is notified and that the footer waits for the next recount or rebind. BusListActivity passes a visible flag together with from and to, so the footer can go either way during the life of the screen. Since the flag probably feeds the item count, RecyclerView can also be left with a count that no longer matches what it was last told.

Calling notifyDataSetChanged would be the shortest cure, but it rebinds every visible bus row for the sake of one footer. I prefer to compare the old state with the new one and notify for a single position: removed, inserted or changed. The position is the one just after the last bus row, which a small helper gets from itemCount by subtracting the footer when it is shown. Because it reads the flag after the update, the same expression serves all three cases.

Repeated calls need care. Binding the last row probably calls onBottomReached, which probably loads another page and leads back here. If identical data rebound the footer each time, that could loop. So the changed case requires the Triple to differ; the click lambda is the same onCityToCityClick property each time, so equality comes down to from and to. A newly inserted footer may still trigger one bottom callback when it binds, which I accept. A call made while RecyclerView is computing its layout would be rejected, so it still has to be checked that the activity calls this outside binding.

Take a header and five buses, assuming itemCount covers both plus a shown footer. Turning the footer on gives no notification today; with the new code itemCount is 7 and an insertion at 6 is reported. Turning it off makes itemCount 6 and reports a removal at 6. A test should pin down both, a change at 6 when only the destination differs, and silence when the same arguments come twice or when the footer stays hidden.

@@ -77,13 +77,21 @@
     private var cityToCityData: Triple<String, String, () -> Unit>? = null
 
     /**
-     * Clears isLoading and stores the footer data without notifying. The footer appears once the
-     * adapter next recounts or rebinds.
+     * Clears isLoading, stores the footer data and notifies for the footer row alone. Repeating the
+     * same data notifies nothing, because rebinding the last row would call onBottomReached again.
      */
     fun setCityToCityData(hasCityToCityFooter: Boolean, from: String, to: String) {
         isLoading = false
+        val hadFooter = this.hasCityToCityFooter
+        val newData = Triple(from, to, onCityToCityClick)
+        val isDataChanged = newData != cityToCityData
         this.hasCityToCityFooter = hasCityToCityFooter
-        cityToCityData = Triple(from, to, onCityToCityClick)
+        cityToCityData = newData
+        when {
+            hadFooter && !hasCityToCityFooter -> notifyItemRemoved(getFooterPosition())
+            !hadFooter && hasCityToCityFooter -> notifyItemInserted(getFooterPosition())
+            hasCityToCityFooter && isDataChanged -> notifyItemChanged(getFooterPosition())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +132,9 @@
             2 -> CityToCityViewHolder(parent, R.layout.item_bus_city_to_city)
             else -> BusItemViewHolder(parent, R.layout.row_bus_list, onItemClick, isLoading)
         }
+
+    // The position just after the last bus row, whether or not the footer is shown there
+    private fun getFooterPosition(): Int = itemCount - if (hasCityToCityFooter) 1 else 0
 
     private fun getNormalizedPosition(position: Int): Int {
         return if (departData == null) position else position - 1
